The sensitive-word check, the special-character check and pronunciation correction only refuse input that is completely empty. Input made of nothing but pause markers, such as two inserted pauses with no words, or only spaces and line breaks, passes that test. Once the markers are turned into line breaks, the checking screen opens with blank text and an event is reported for a check that had nothing to examine. These three tools should treat such input like empty input: show the existing "please enter text" toast and open nothing. Input that contains real words should behave exactly as it does today.

Each of the three checking rows works the same way today. It copies `fragment.etInput` into `fragment.inputText`. It calls `TextUtils.isEmpty` on that raw copy. If the copy is empty, it shows "请输入文本内容" and breaks. Otherwise it replaces every `[p_mute_…秒]` marker with "\n", puts the result in a bundle under `txtContent`, calls `launchForResult` with 400, 500 or 600, and reports an event. The emptiness test runs before the markers are removed, and it only looks at length. That ordering is the gap.

Take the input "[p_mute_1秒][p_mute_0.5秒]". Its raw length is not zero, so the test passes. The replacement then produces "\n\n", and that is what the sensitive-word row hands to `SensitiveWordDetectionActivity` under 500, followed by a "敏感词检测" event. Input of only spaces or newlines with no markers also passes, because `isEmpty` does not trim. In both cases the user reaches a checking screen with nothing to check. The correction row does the same under 400 once the polyphone gate has let it through.

The fix is to judge emptiness on the text that will actually be sent, after the markers have become line breaks, and to ignore surrounding whitespace. I do this with `TextUtils.isEmpty(text.trim())`, which keeps the `TextUtils` style the file already uses. Trimming the converted text covers three cases with one condition: truly empty input, whitespace-only input, and marker-only input.

The three rows already repeat the copy, test, toast and replace steps almost line for line, and the regex literal appears three times. If I changed the condition in each copy separately, I would have to keep three versions in step. So I move those steps into one private static helper, `prepareCheckText(MakeFragment)`. It writes the raw input back to `fragment.inputText` exactly as now. It converts the markers. If the result is blank, it shows the same toast and returns null. Otherwise it returns the converted text.

Each row then reads `String text = prepareCheckText(fragment); if (text == null) break;` and continues with its bundle, its request code and its event as before. The regex moves into a private constant, `PAUSE_MARKER_REGEX`, with its value unchanged. Both names are private, so nothing outside the class sees them. `MakeMoreWindowListener` still implements `OnMorePopupListener`, and nothing about that interface or the public fields changes.

I considered rejecting marker-only input by testing the raw text against a pattern of repeated markers. That would duplicate the regex yet again and still miss whitespace mixed in between the markers. Testing the converted text is simpler and matches what the activities receive.

I also considered collapsing runs of markers into a single line break. That would change `txtContent` for valid inputs, and the result handling for 400, 500 and 600 in the fragment probably depends on that text lining up with the input. I leave the conversion exactly as it is.

Order matters in the correction row. The `polyphoneSupport` gate still runs first, so an unsupported voice still shows "当前主播不支持多音字纠正" before the text is even read. The helper runs after the gate. The comment there about the raw input being written back remains true, because the helper still assigns the unmodified input to `fragment.inputText` before any check.

On the rejection path, `inputText` is now the raw, markers-only string, just as it is today when the raw test fails. No launch happens and no event is reported on that path. The import row is untouched.

For a valid example, "ab[p_mute_0.5秒]cd" gives "ab\ncd", both today and afterwards. The trimmed value "ab\ncd" is not empty, so the sensitive-word row still launches with `txtContent` "ab\ncd" under 500 and reports "敏感词检测". Text with leading or trailing spaces around real words is not trimmed in the bundle. Only the test uses the trimmed form, so what is sent stays byte for byte the same. `String.trim` only strips characters up to U+0020, so input made solely of full-width spaces still passes. That matches how I read "blank" here, and I leave it alone.

The remaining work is the header comment, which currently says the rows refuse empty text. It should now say they also refuse text that is only pause markers and whitespace. The sensitive-row comment that explains the marker example stays, reworded to say the helper performs the conversion.

A test should pin down four cases. Marker-only input and whitespace-only input each produce the toast, no `launchForResult` call and no reported event, for all three rows. Mixed input still yields the same `txtContent` and request code as before. A correction tap with `polyphoneSupport` not "1" still shows the polyphone toast rather than the empty-text one, even when the input is blank.

@@ -2,9 +2,10 @@
  * Offers four text tools for a MakeFragment: text import, pronunciation correction, a
  * sensitive-word check and a special-character check. Each tap first closes the popup. Then, only
  * if a listener was set, it casts that listener to MakeMoreListener to reach the fragment whose
- * input and helpers it uses. The three checking rows copy the fragment's input, refuse empty text
- * with a toast and turn pause markers into line breaks. Each then launches its activity for a
- * result under its own request code and reports an event.
+ * input and helpers it uses. The three checking rows copy the fragment's input and turn pause
+ * markers into line breaks. They refuse with a toast any text that is empty, or that holds nothing
+ * but pause markers and whitespace. Otherwise each launches its activity for a result under its
+ * own request code and reports an event.
  */
 package com.android.yz.pyy.popupWindow;
 
@@ -43,6 +44,9 @@
      * null, a tap only closes the popup.
      */
     public OnMorePopupListener listener;
+
+    /** Matches a pause marker such as [p_mute_0.5秒] or [p_mute_2秒]. */
+    private static final String PAUSE_MARKER_REGEX = "\\[p_mute_(\\d+\\.?\\d*)秒]";
 
     public MakeMoreWindow(Context context) {
         super(context);
@@ -96,13 +100,10 @@
                     }
                     // The raw input, markers included, is written back to fragment.inputText. Only
                     // the copy placed in the bundle is rewritten.
-                    fragment.inputText = fragment.etInput.getText().toString();
-                    if (TextUtils.isEmpty(fragment.inputText)) {
-                        fragment.showToast("请输入文本内容");
+                    String text = prepareCheckText(fragment);
+                    if (text == null) {
                         break;
                     }
-                    // pause markers become line breaks
-                    String text = fragment.inputText.replaceAll("\\[p_mute_(\\d+\\.?\\d*)秒]", "\n");
                     Bundle bundle = new Bundle();
                     bundle.putString("txtContent", text);
                     bundle.putString("erhuayin", fragment.erhuayin);
@@ -117,15 +118,13 @@
                 dismiss();
                 if (listener != null) {
                     MakeFragment fragment = ((MakeMoreListener) listener).fragment;
-                    fragment.inputText = fragment.etInput.getText().toString();
-                    if (TextUtils.isEmpty(fragment.inputText)) {
-                        fragment.showToast("请输入文本内容");
+                    // The helper replaces each marker such as [p_mute_0.5秒] or [p_mute_2秒] with a
+                    // newline, so ab[p_mute_0.5秒]cd becomes ab and cd on two lines. The number may
+                    // be whole or have a decimal part. Text left blank by this is refused.
+                    String text = prepareCheckText(fragment);
+                    if (text == null) {
                         break;
                     }
-                    // Each marker such as [p_mute_0.5秒] or [p_mute_2秒] is replaced by a newline,
-                    // so ab[p_mute_0.5秒]cd becomes ab and cd on two lines. The number may be whole
-                    // or have a decimal part.
-                    String text = fragment.inputText.replaceAll("\\[p_mute_(\\d+\\.?\\d*)秒]", "\n");
                     Bundle bundle = new Bundle();
                     bundle.putString("txtContent", text);
                     // Unlike correction, this check has no polyphoneSupport gate and passes only
@@ -139,12 +138,10 @@
                 dismiss();
                 if (listener != null) {
                     MakeFragment fragment = ((MakeMoreListener) listener).fragment;
-                    fragment.inputText = fragment.etInput.getText().toString();
-                    if (TextUtils.isEmpty(fragment.inputText)) {
-                        fragment.showToast("请输入文本内容");
+                    String text = prepareCheckText(fragment);
+                    if (text == null) {
                         break;
                     }
-                    String text = fragment.inputText.replaceAll("\\[p_mute_(\\d+\\.?\\d*)秒]", "\n");
                     Bundle bundle = new Bundle();
                     bundle.putString("txtContent", text);
                     // Follows the same steps as the sensitive-word check but opens
@@ -154,6 +151,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the fragment's input, markers included, into fragment.inputText and returns a copy in
+     * which each pause marker is a line break. When that copy is empty or only whitespace, as with
+     * input made of pause markers alone, it shows the empty-text toast and returns null so the
+     * caller launches nothing.
+     */
+    private static String prepareCheckText(MakeFragment fragment) {
+        fragment.inputText = fragment.etInput.getText().toString();
+        // pause markers become line breaks
+        String text = fragment.inputText.replaceAll(PAUSE_MARKER_REGEX, "\n");
+        if (TextUtils.isEmpty(text.trim())) {
+            fragment.showToast("请输入文本内容");
+            return null;
+        }
+        return text;
     }
 
     public void setOnMorePopupListener(OnMorePopupListener listener) {
